A check box row can only go at the end of its parent. Asking for it to be attached always appends it, and asking for it detached is little help, because the binding keeps the row view to itself and the caller has nothing to insert. Screens that need a row between or above existing children have no clean way to do it. Let callers insert a new row at a chosen position, with an out-of-range position rejected and the parent left untouched on failure, and let them get the row view from any binding. Existing calls must behave as before.

What a caller can do with a row today comes down to the boolean on inflate. With true, the code runs parent.addView(view), and the one-argument addView puts the child after everything already there. With false, the row is inflated against the parent for its layout parameters but stays unattached, and the caller is expected to place it.

That second path is where things break down. The binding stores the row in rootView, but the field is private and nothing hands it out. The public fields are the widgets inside the row, such as checkBox. A caller holding a detached binding would have to climb from one of those widgets through its parents to reach the row, which ties the caller to how deeply the widget is nested in the layout. So the detached option exists but is nearly useless for placement, and the attached one offers a single place.

Both gaps are the same need: controlling where the row goes. I want an accessor for the row and a way to inflate straight into a position. The accessor is getRoot, typed as LinearLayout because that is the field's type already. It returns the very view that was bound, so a caller can insert, move, hide or remove the row, or ask the parent for its index. Kotlin code can read it as a property, which suits the account selector view, since that is written in Kotlin and reads the widgets from this binding.

The accessor alone would technically be enough, since a caller could inflate detached and then call addView with an index. I still want the positional route here, because this class already owns the inflate-and-attach sequence, and two details of it are easy to get wrong in each caller: how ViewGroup treats a negative index, and whether binding happens before or after attaching.

I considered widening inflate itself, for instance replacing the boolean with an index where some special value means detached. That would break the present signature or leave a magic number in it. An overload of the same name taking an int would compile, but two calls that differ only in whether the last argument is a boolean or a number read badly. A separate name, inflateAt, says what it does, and inflate keeps its signature and its body.

The range needs an explicit check. ViewGroup.addView with an index treats any negative value as "at the end". A caller that computes a position with indexOfChild and gets -1 because the child is not there would silently see the row appended, which is exactly the placement it was trying to avoid. So inflateAt accepts 0 up to and including the parent's child count and throws IndexOutOfBoundsException for anything else. The upper bound is inclusive because inserting at the count is the legitimate way to say "last". The check comes before inflation, so a bad position costs nothing and changes nothing.

Take a parent with three children. Today inflate with true gives the new row index 3, and no argument yields any other index. With inflateAt, position 1 puts the row at index 1, and the children that were at 1 and 2 move to 2 and 3. Position 3 gives the same placement as inflate with true. Position 4 throws with the message "Row position 4 is outside 0 to 3", and position -1 throws as well, naming -1. For an empty parent the only valid position is 0.

The order of attaching and binding deserves a deliberate choice. The existing method adds the view and then binds it, so if bind throws over a missing ID or a wrong widget type, the unusable row is already sitting in the parent. I leave that alone, since changing it would alter what existing callers get on failure. The new method has no such history, so it binds first and adds afterwards. A layout that cannot be bound then leaves the parent's children as they were, which matches the guarantee for a bad position.

A null parent needs no special branch. Reading the child count from it throws a NullPointerException straight away, the same exception type that inflate gives for a null parent when attaching is requested. For inflateAt a parent is simply required, because a position means nothing without one.

The row is still inflated with the parent passed and false as the last argument. That way it picks up layout parameters of the parent's type, and the inflater returns the row itself instead of the parent. Passing null would lose the width, height and margins declared on the row's root, and the positional route would then probably look different from the appended one.

Several comments have to keep up. The opening summary describes only the optional add to a parent, so it should say that this means the end, and mention the positional route and the accessor. The note on inflate should say that the row becomes the last child, and that an unattached row is reached through getRoot. The note on bind is worth extending too, because the view passed in is now something callers can get back.

Tests should pin the index of the inserted row for the first, a middle and the last position, the order of the surrounding children, and the exception for -1 and for one past the child count, with the child count unchanged afterwards. One case should make bind fail inside inflateAt and confirm that the parent gained no child. Another should check that getRoot is the same instance as the view given to bind, and that after inflate with false it has no parent. A last one should confirm that inflate with true still appends.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row holding a RobotoCheckBox, an inner LinearLayout, three RobotoTextViews
  * and a divider. bind looks up each ID in a fixed order and throws a NullPointerException naming
- * the first one it cannot find. inflate inflates the CHECK_BOX_ROW layout, optionally adds it to a
- * parent and then binds it.
+ * the first one it cannot find. inflate inflates the CHECK_BOX_ROW layout, optionally adds it to
+ * the end of a parent and then binds it. inflateAt binds the row first and then inserts it at a
+ * chosen position in the parent. getRoot returns the row itself in every case.
  */
 package app.ui.binding;
 
@@ -21,8 +22,14 @@
 
 /**
  * A view binding for a linear layout with a check box and some text views.
+ *
+ * The row can be appended to a parent with inflate, inserted between other children with inflateAt,
+ * or inflated unattached and placed by the caller through getRoot.
  */
 public final class CheckBoxRowBinding {
+    /**
+     * The row that holds all the views below. Callers reach it through getRoot.
+     */
     private final LinearLayout rootView;
 
     public final RobotoCheckBox checkBox;
@@ -51,9 +58,19 @@
     }
 
     /**
+     * Returns the row itself, the same instance that was bound. Use it to place an unattached row,
+     * or to find, move or remove a row that already has a parent.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * The lookup order is the check box, the inner layout, textView1 to textView3 and then the
      * divider. Each typed lookup is cast before its null check, so a wrong widget type throws
      * ClassCastException instead.
+     *
+     * The view passed in is the row that getRoot returns. Binding does not attach or move it.
      */
     public static CheckBoxRowBinding bind(View view) {
         int id = ViewIds.CHECK_BOX_ROW_CHECK_BOX;
@@ -92,8 +109,11 @@
 
     /**
      * The parent is passed with false so that inflate returns the row itself. When requested,
-     * addView attaches it before bind runs, and a null parent with attachToParent true throws a
-     * NullPointerException.
+     * addView attaches it as the last child before bind runs, and a null parent with attachToParent
+     * true throws a NullPointerException.
+     *
+     * With attachToParent false the row has no parent yet, and the caller places it using getRoot.
+     * To insert the row somewhere other than the end in one step, use inflateAt.
      */
     public static CheckBoxRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.CHECK_BOX_ROW, parent, false);
@@ -102,4 +122,24 @@
         }
         return CheckBoxRowBinding.bind(view);
     }
+
+    /**
+     * Inflates a row and inserts it into the parent at the given position. 0 makes it the first
+     * child and the parent's child count makes it the last. Children from that position on move
+     * back by one.
+     *
+     * Any other position throws an IndexOutOfBoundsException. It is checked here because ViewGroup
+     * takes a negative index to mean the end, which would hide a failed indexOfChild lookup.
+     */
+    public static CheckBoxRowBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0 to " + childCount);
+        }
+        View view = inflater.inflate(LayoutIds.CHECK_BOX_ROW, parent, false);
+        // Bind before adding, so that a row that cannot be bound never ends up in the parent.
+        CheckBoxRowBinding binding = CheckBoxRowBinding.bind(view);
+        parent.addView(binding.rootView, position);
+        return binding;
+    }
 }
